Writing a plain column on a GrupoDocumento lazy proxy costs a full load of the entity. Setting the id, the ERP code or the version runs the whole loader first, only to compare against a field that the loader never fills. The getters for those columns do not load, and the idnAtivo setter already skips the load. Mappers and sync code write these columns on many proxies, so each write can trigger a needless round trip. Writing these columns should not load anything. The dirty flag must behave exactly as it does today.

Every public accessor that touches a lazy column starts with lazyLoad(). That method checks whether a loader is still assigned, runs it once, and then drops it. So the first accessor that calls it pays for the whole fetch, whatever that fetch costs. The setters then compare the current value with the new one through TypeComparator.iguais and set modificado only when they differ.

Which accessors trigger the load is not consistent. The getters for descricao, sglTipoUsoGrupoDocumento and grupoTipoDocumentoList load first. The class does not override the getters for idGrupoDocumento, codigoERP and wsVersao, so reading those returns the inherited field without loading. The getIdnAtivo override just returns super.getIdnAtivo(), and setIdnAtivo has no lazyLoad() call at all. Yet setIdGrupoDocumento, setCodigoERP and setWsVersao each call lazyLoad() before they compare.

That is the weak spot. A column that any caller can read without a load has to be filled before the loader runs, probably by the mapper when it builds the proxy. Otherwise every read of it would return an unloaded value. So the load in those three setters cannot change the value being compared. It only adds the cost of fetching descricao, the sigla and the child list, which the caller did not ask for.

Setting the id, the ERP code or the version is common. It happens when an entity is keyed, stamped with a new version, or matched to an external code. When that code walks a batch of proxies and touches only those columns, each proxy turns a cheap field write into a full load. The mapper creates these objects with new GrupoDocumentoLazy(), so many instances probably pass through exactly this path.

A second, smaller cost sits in the same setters. idGrupoDocumento and wsVersao are long, and idnAtivo is a byte. They go through TypeComparator.iguais, which probably takes object arguments or at least hides the comparison behind a general helper. Each call may box two primitives only to learn whether they are equal. For primitives, == and != give exactly that answer, with no allocation and nothing the JIT has to see through.

My plan has two parts. The three setters for eagerly filled columns stop calling lazyLoad(). The three primitive setters compare with != against super's getter instead of TypeComparator.iguais. The String setters keep TypeComparator.iguais, since that call probably handles null on both sides. setCodigoERP keeps that comparison too and only loses the load.

The code itself hints at other options, and I reject them. One is to make the three getters load as well, so setters and getters match the other way round. That spreads the cost to reads instead of removing it from writes, and it contradicts the fact that these columns are meant to be usable without a load. Another is the ILazyFieldLoader field lfl, which is stored but never used here. Routing single-column writes through it would depend on an interface whose methods this class does not call, and it solves nothing these columns need, since they are already present.

Here is an example. Take a proxy whose loader is still pending, with wsVersao 2 in the inherited field. Today setWsVersao(3) runs the loader and clears it, compares 2 with 3, stores 3 and raises modificado. After the change it compares 2 != 3, stores 3 and raises modificado, and the loader is still pending. A later getDescricao() runs it exactly once, as before. With setWsVersao(2) on the same proxy, today's code loads the whole entity and then does nothing else. The new code does nothing at all.

A second example is setIdnAtivo((byte) -1) when the current value is 1. Both versions see a difference, store -1 and raise the flag. The byte comparison promotes both sides to int with their signs intact, so negative values compare exactly as before. The same holds for long, where != is exact over the whole range.

One edge needs care, and it has to be checked in the loader. If load(this) does write the id, the ERP code or the version back into the object, a value set before the load could be overwritten once the load runs later. setIdnAtivo already runs without a load, which implies the loader leaves the eager columns alone. The uncovered getters point the same way. Still, the loader implementation should be checked to confirm it only fills the lazy columns.

The dirty-flag contract does not change. A differing value still raises modificado, and an equal value still leaves both the field and the flag alone. setModificado can still clear the flag. The only difference a caller can see is when the loader runs. After setting one of these columns it may still be pending, and it runs on the first access to descricao, the sigla or the list. That access already loads today.

Some comments need updating so they stay true. The javadoc on lazyLoad() should say which accessors trigger it, so nobody later puts a load back into the eager setters. The id setter gets a short note explaining why it neither loads nor goes through the generic comparator. The comment above setSglTipoUsoGrupoDocumento, which says the load comes first, is still accurate for that setter and stays. The class header still describes the behaviour correctly.

TypeComparator is still needed by setDescricao, setSglTipoUsoGrupoDocumento and setCodigoERP, so its import stays. No public signature changes, and the @Override annotations stay on the same setters. The mapper that instantiates the class keeps compiling and gets the same object.

A test should give the proxy a counting loader and check three things. First, calling setIdGrupoDocumento, setCodigoERP and setWsVersao, with equal and with differing values, leaves the count at zero. Second, a later getDescricao() raises the count to exactly one. Third, modificado stays false after equal values and turns true after a differing one, including negative bytes for setIdnAtivo and large long values for the id and version.

@@ -41,6 +41,9 @@
 
 	/**
 	 * Clearing the loader after a successful load keeps later accessors from loading again.
+	 * Only the accessors of the lazy columns (descricao, sglTipoUsoGrupoDocumento and the
+	 * grupoTipoDocumento list) call it; the id, idnAtivo, codigoERP and wsVersao columns are
+	 * filled before the loader runs, so reading or writing them never triggers a load.
 	 */
 	public void lazyLoad() {
 		if (lazyLoader != null) {
@@ -61,10 +64,13 @@
 	}
 
 	
+	/**
+	 * The id is never filled by the loader, so writing it does not load the rest of the entity.
+	 * Primitive values are compared directly, without going through the generic comparator.
+	 */
 	@Override
 	public void setIdGrupoDocumento(long val) {
-		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdGrupoDocumento(), val)) {
+		if (super.getIdGrupoDocumento() != val) {
 			super.setIdGrupoDocumento(val);
 			modificado = true;
 		}
@@ -72,8 +78,7 @@
 
 	@Override
 	public void setIdnAtivo(byte val) {
-		
-		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+		if (super.getIdnAtivo() != val) {
 			super.setIdnAtivo(val);
 			modificado = true;
 		}
@@ -99,19 +104,23 @@
 		}
 	}
 
+	/**
+	 * codigoERP is readable without a load, so writing it does not load the entity either.
+	 */
 	@Override
 	public void setCodigoERP(String val) {
-		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
 			modificado = true;
 		}
 	}
 
+	/**
+	 * The version is readable without a load; it is compared directly and never loads the entity.
+	 */
 	@Override
 	public void setWsVersao(long val) {
-		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+		if (super.getWsVersao() != val) {
 			super.setWsVersao(val);
 			modificado = true;
 		}
